On the login screen, the keyboard's action key can send a login that the sign-in button is not offering. Once the email and password have been valid, the key keeps submitting even after one of them is edited back to something invalid. It also keeps submitting while a login request is already loading, when the button is disabled. Each extra press is counted as a login attempt and sends the credentials again. The keyboard should only submit when the form can continue and no login is loading; otherwise the press should do nothing. The button should behave as it does now.

The screen has two ways to start a login, the button and the keyboard action on the two fields, and they do not follow the same rules. The button follows the view model: `canContinue` decides its style and `loading` decides whether it is enabled. The keyboard action is set when `canContinue` becomes true, and nothing in these observers takes it back or checks it again.

The first gap is in the `canContinue` observer. Its true branch calls `setImeAction(true)` on `username` and `password` with a lambda that goes straight to `performLogin`. Its false branch switches the button to the secondary style and hides both error displays, but leaves the keyboard action alone. So the lambda from the last true value is probably still attached after the form stops being valid, and it carries no condition of its own.

The second gap is in the `loading` observer, which only calls `setEnabledAnimated(!loading)` on the button. While a request runs the button is disabled, yet the fields keep their action. `performLogin` has no check either: it calls `trackLoginAttempt` and then `login` with whatever text the fields hold. A second press of the key therefore counts a second attempt and hands the credentials to the view model again.

Take a valid email and the password "secret12", with `canContinue` true. The user then clears the password, and assuming the validity rule rejects an empty one, `canContinue` turns false. Under the present lines the key still runs `performLogin`, so an attempt is tracked and `login` receives an empty password. Under the new lines `formCanContinue` is false by then, the handler returns at its first check, and neither call happens.

For the second case, keep both fields valid and press the key twice, with `loading` having become true after the first press. Today both presses reach `performLogin`, giving two tracked attempts and two calls to `login`. With the change, the first press finds `formCanContinue` true and `loginInProgress` false and goes through. The second finds `loginInProgress` true and stops. When `loading` turns false after a failure, the flag is false again and the key works for a retry.

The obvious alternative is to call `setImeAction(false)` in the false branch. These lines only ever pass true, and whether false also drops the callback or merely changes the key's appearance would have to be checked in the field widget. It would also need the same treatment in the `loading` observer, plus logic to restore the action when loading ends with the form still valid. Checking at the moment of the press covers both conditions without leaning on that detail.

Another option is to put the condition inside `performLogin` itself. I prefer not to, because it overrides a hook of the base screen, and the button probably arrives through it as well. The base class may do something deliberate when the button is tapped on an incomplete form, and the button is not what is wrong here. So `performLogin` keeps its body, its comment says that it does no checking, and the keyboard gets its own entry, `submitFromKeyboard`, which decides and then delegates.

For the state I keep two private booleans that the existing observers fill in, rather than reading the live data at press time. The observers already receive exactly the values that drive the button, so storing them there keeps both input routes on the same information. Two flags are needed instead of one because the values change independently: an edit during a request can flip validity while loading stays true, and a single flag written by both observers would let the later one overwrite the earlier.

Both flags start as false. For `formCanContinue` that is the cautious default, and it costs nothing, since the action is only attached in the branch where the value has just been set to true. For `loginInProgress` it means that a view model which has not yet emitted any loading value does not block the first login. If the activity is recreated during a request, the new instance observes the same view model and live data hands it the latest values, so the flags should catch up along with the button.

One narrow window remains. If the view model raises `loading` some time after `login` returns, a very quick second press could slip in before the observer runs. I could set `loginInProgress` inside `performLogin`, but if `login` ever returned early without touching `loading`, nothing would reset the flag and the key would stay dead. The button has the same window today, so matching it is the honest goal here. Closing the window properly belongs in the view model.

A blocked press stays silent. The false branch already hides the error display of both fields, so raising errors from the keyboard would contradict what the observer has just done, and during loading there is nothing for the user to correct. Outside the class nothing changes: other screens open this one through `LoginActivity.start(this)` and the component injects it as before, and both new flags and the new function are private. The header comment, which says the keyboard action calls `performLogin`, needs the condition added so that it stays true.

A test should drive `canContinue` and `loading` and count calls to `trackLoginAttempt` and `login` when the key is pressed. With true and false, one press gives one of each. With `canContinue` going from true to false, a press gives none. With `loading` true, a press gives none, and after it returns to false a press gives one. It is also worth pinning the combined case where validity is lost during a request: once loading ends the key must still be ignored, which is what keeping the two flags apart guarantees.

@@ -1,8 +1,10 @@
 /*
  * Login screen that passes field validity and credentials to LoginViewModel and reacts to its
  * LiveData outputs. Validity changes drive canContinue, which restyles the button and sets the
- * keyboard action on both fields to call performLogin. A loginResult of false opens the menu and
- * closes this screen. A result of true, together with the view model's twofaRequired flag, opens
+ * keyboard action on both fields. That action reaches performLogin only while canContinue is true
+ * and no login is loading, the same two states that drive the button; at any other time it is
+ * ignored. A loginResult of false opens the menu and closes this screen.
+ * A result of true, together with the view model's twofaRequired flag, opens
  * the two-factor screen, and only an OK result from it calls completeLogin. onCreate must assign
  * the view model before any callback that reads it runs.
  */
@@ -46,6 +48,18 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
+     * Latest value of the view model's canContinue, the one the button style was last set from.
+     * False until the first value arrives.
+     */
+    private var formCanContinue = false
+
+    /**
+     * Latest value of the view model's loading, the one that disables the button. Kept apart from
+     * formCanContinue because the fields can still be edited while a login is loading.
+     */
+    private var loginInProgress = false
+
+    /**
      * Set by baseComponent.inject in onCreate, so it can be used only after that, as in onStart
      * and performLogin.
      */
@@ -70,7 +84,8 @@
 
     /**
      * Records the attempt first, then passes the raw field text to the view model, which reports
-     * back through loginResult, loading and errorEvent.
+     * back through loginResult, loading and errorEvent. It does not check whether a login is
+     * allowed at the moment, so the keyboard action goes through submitFromKeyboard instead.
      */
     override fun performLogin() {
         loginAnalytics.trackLoginAttempt()
@@ -78,6 +93,23 @@
             email = binding.username.text,
             password = binding.password.text
         )
+    }
+
+    /**
+     * Handles the keyboard action of both fields. The action stays on a field once it has been
+     * set, so the state is checked on every press. A press that is not allowed does nothing and is
+     * not tracked as a login attempt.
+     */
+    private fun submitFromKeyboard() {
+        // A field may have become invalid again since the action was set.
+        if (!formCanContinue) {
+            return
+        }
+        // The button is disabled while a login is loading, so the keyboard must not start another.
+        if (loginInProgress) {
+            return
+        }
+        performLogin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,12 +162,14 @@
 
     private fun initObservables() {
         // When false, the button gets the secondary style and the error display of both fields is
-        // hidden.
+        // hidden. The keyboard action is left on the fields, and submitFromKeyboard ignores it
+        // until the value is true again.
         loginViewModel.canContinue.observe(this) { enabled ->
+            formCanContinue = enabled
             if (enabled) {
                 binding.loginButton.setPrimaryStyle()
-                binding.username.setImeAction(true) { performLogin() }
-                binding.password.setImeAction(true) { performLogin() }
+                binding.username.setImeAction(true) { submitFromKeyboard() }
+                binding.password.setImeAction(true) { submitFromKeyboard() }
             } else {
                 binding.loginButton.setSecondaryStyle()
                 binding.username.setErrorVisible(false)
@@ -155,7 +189,10 @@
             }
         }
 
+        // Loading blocks both ways to submit: the button is disabled here, and the flag makes
+        // submitFromKeyboard ignore the keyboard action.
         loginViewModel.loading.observe(this) { loading ->
+            loginInProgress = loading
             binding.loginButton.setEnabledAnimated(!loading)
         }
 
